The location status job covers only the city level. The sheet's exact location choice is checked for being there, but it is never picked, so a mix-up that shared the city level for it would pass unnoticed. Cover a user who picks exact location and allows the permission: sharing should be on, looking up the device's location, and not at city level. The city level checks should stay as they are.

The helper that walks the user to location sharing, `shareCityLevel`, waits for the sheet that shows the city level text, asserts that `chat_location_exactloc` is also among its texts, and then always taps `city`. The exact location row is therefore only known to be displayed. If its tap did nothing, or selected the city level, no assertion here would fail. For a choice about how precisely a user's position is shared, that is the mix-up most worth catching.

The cause is that the level is fixed inside the helper, so I make the level an argument. A new `shareLevel` takes the string resource of the row to pick, and `shareCityLevel` becomes a one-line call to it with `chat_location_citylevel`. I prefer this to copying the whole journey into the new test, because sign-in, the drawer, the paused choreographer and the permission answer are the same for both levels. I also prefer it to giving `shareCityLevel` a level parameter, since its name would then be wrong for the exact level. Keeping the old name as a thin call leaves existing callers alone.

Only the tap depends on the level. The sheet is still found by the city text, and the exact location text is still asserted, so both choices are required to be on offer whichever one is picked. With `R.string.chat_location_citylevel`, the tap goes to the same text as today. With `R.string.chat_location_exactloc`, it goes to the exact location row, which nothing taps at present. The description of the helper has to change too, because it says that the user picks City only.

The new test belongs next to the existing one in `LocationStatusJobTest`, since it checks the same moment: the permission is allowed and the lookup is under way. It waits until `selectedStatus` is loading, then requires a non-null `location` that differs from `StatusLocation.CITY_LEVEL`, and a switch that is `ToggleableState.On`. If the exact row wrongly selected the city level, `location` would equal `CITY_LEVEL` and the test would fail. If the tap selected nothing, the wait on `isLoading` would probably run out and fail first. I compare against the city level instead of naming the exact level's own constant, because the distinction between the two is what matters here, and that constant's name still has to be checked in `StatusLocation`.

I leave the end of the exact lookup out. What is sent for an exact position, and what comes back as the status, is a separate question that needs its own look at the request. I also assume that the exact level asks for the same fine location permission as the city level, which is probably so but is only confirmed when the test runs. The picture drawn at the end gets its own name, `location_status_exact`, so that it does not take the place of the city level's `location_status`.

@@ -76,6 +76,23 @@
         JobSupport.draw(screen, "location_status")
         server.shutdown()
     }
+
+    @Test
+    fun exactLocationPickedIsNotSharedAtCityLevel() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val server = JobSupport.server()
+        val screen = shareLevel(app, server, R.string.chat_location_exactloc)
+
+        // Sharing is on while the device's location is looked up, at the level picked and not the sheet's other one.
+        assertTrue(step { screen.statusViewModel.locationStatus.value.selectedStatus?.isLoading == true })
+        val level = screen.statusViewModel.locationStatus.value.selectedStatus!!.location
+        assertNotNull(level)
+        assertTrue(level != StatusLocation.CITY_LEVEL)
+        assertEquals(ToggleableState.On, switchState(screen.window.decorView))
+        step { false }
+        JobSupport.draw(screen, "location_status_exact")
+        server.shutdown()
+    }
 }
 
 
@@ -174,11 +191,16 @@
     }
 }
 
+/** The user's way to location sharing with City only picked, as [shareLevel] goes it. */
+private fun shareCityLevel(app: Application, server: JobSupport.Server): StatusActivity =
+    shareLevel(app, server, R.string.chat_location_citylevel)
+
 /**
- * The user's way to location sharing: signs in, opens Status from home's drawer, turns Share location on, picks City
- * only and allows the location permission the app asks for. Returns the status screen, the device's lookup started.
+ * The user's way to location sharing: signs in, opens Status from home's drawer, turns Share location on, picks the
+ * level whose text is the string resource [level] and allows the location permission the app asks for. Returns the
+ * status screen, the device's lookup started.
  */
-private fun shareCityLevel(app: Application, server: JobSupport.Server): StatusActivity {
+private fun shareLevel(app: Application, server: JobSupport.Server, level: Int): StatusActivity {
     val signedIn = JobSupport.signIn(app, server)
     val home = signedIn.openHome().get()
     assertTrue(PeopleSteps.drawerRow(home, SliderListItem.Types.STATUS))
@@ -193,7 +215,7 @@
     assertTrue(step { sheet = JobSupport.windows().lastOrNull { city in JobSupport.composeTexts(it) }; sheet != null })
     assertTrue(app.getString(R.string.chat_location_exactloc) in JobSupport.composeTexts(sheet!!))
     JobSupport.drawView(sheet!!, "location_levels")
-    assertTrue(JobSupport.tapText(sheet!!, city))
+    assertTrue(JobSupport.tapText(sheet!!, app.getString(level)))
 
     // The app asks for the location permission; the user allows it.
     val asked = shadowOf(screen).lastRequestedPermission
